On the brand qualification screen, tapping a type row always sends a new qualification for review. This happens even when the brand is already certified or still under review, and even while an earlier tap's request is still in flight, so quick double taps send duplicates. It also happens before the brand's current state has been loaded.

Only a brand with no qualification on record, or one that was rejected, should be able to submit. Every other tap should do nothing and explain why in a short message. This keeps duplicate or pointless review requests from reaching the server.

Today the row handler in onItemClick reacts to any tap on R.id.rl the same way. It builds the brand_id and brand_qualification_type_id map and fires a QualificationAuthRequest. Nothing on the screen remembers what the detail request said. The pass status from ZiZhiDetailBean is read only to build the hint string in onSuccess, and then it is gone. A tap cannot know whether the brand is certified, under review or rejected. It cannot know whether a submission is already on its way either.

There are three real gaps. The first is a brand whose pass status is 2, shown as 已认证: a tap still sends a fresh qualification for review. The second is a brand under review, which is any status other than 1 or 2, for example 0 showing 审核中: it can be sent again and again. The third is the submit request. It only ends the screen on success through finish(), so two quick taps before the answer arrives produce two requests.

There is also a timing gap. The detail and the type list are both requested in initData and come back independently. If the list answers first, the user can tap a row before the state is known.

I want the screen to keep what it learns. It needs four fields. A statusLoaded flag says whether the state question has been settled. A hasRecord flag says whether a qualification exists at all. A passStatus int holds the value when one does. A submitting flag marks an outstanding submit.

In onSuccess for detailTag, I set hasRecord, passStatus and statusLoaded before the hint text is built. The hint expression itself stays as it is. In onFailure for detailTag, the existing comment already treats failure as "no qualification sent yet". So that branch settles statusLoaded with hasRecord left false, and it still shows no toast. In initData, statusLoaded starts as true when brandId is empty, because then the detail request is never made and nothing would ever settle it.

The tap handler then checks before building the params. Each check shows a toast and returns:
- If the state is not settled yet, it asks the user to wait.
- If there is a record with status 2, it says the brand is already certified.
- If there is a record with any status other than 1, it says the review is still running.
- If a submit is outstanding, it says a submission is in progress.

Otherwise it sets submitting and sends exactly as before. The order of the under-review test mirrors the hint's own reading: only 1 counts as rejected, only 2 as certified, and everything else as under review. Because of that, the message on a tap always agrees with the line above the list.

The submit flag must be released when the request fails, or the user could never retry after a network error. So onFailure clears submitting when the tag is submitTag and then shows the message as it does today. On success the screen finishes, so the flag never needs clearing there. Leaving it set also blocks any tap in the instant before the activity goes away. The types list failure keeps its toast unchanged.

I considered disabling the rows in the adapter instead, or greying the list out. But QualificationAdapter lives elsewhere, and I do not want to guess at methods it may not have. Guarding in onItemClick keeps everything inside this activity's own state and uses only showToast, which the screen already calls.

I also considered hiding the list when the brand is certified. That would take away the view of the types, which are still written to BrandAuthDao and shown on purpose. Refusing the tap with a reason is the smaller step. The back icon path is untouched, since any click other than R.id.rl still ends in finish().

Take a brand whose detail comes back with pass status 2. Today the hint reads the brand name, the title, then 已认证, and a tap on a row still sends a QualificationAuthRequest. Afterwards the hint is the same, but the tap shows 该品牌已认证，无需重复提交 and no request goes out.

Now take a brand with status 1. The hint shows 审核不通过，请重新提交, and the first tap sends the request just as before. A second tap before the answer shows 正在提交，请稍候 instead of sending a duplicate. If that request fails, the server's message is shown and the next tap is allowed again.

For a brand with no record, the detail request fails silently as it does now and submission is allowed. Before that failure arrives, a tap shows 正在获取资质状态，请稍候.

A test should pin down several cases:
- Taps before the detail answers are refused.
- Statuses 0 and 2 refuse submission.
- Status 1 and a failed detail allow it.
- A second tap while submitting is refused.
- A submit failure re-enables tapping.
- An empty brand id does not wait for a detail that never comes.

The file header and the class comment both promise that a tap simply submits. They need to mention the new conditions, and the initData comment should note that an empty id does not hold up submission.

@@ -3,7 +3,8 @@
  * the id extra is non-empty, and always loads the type list; both results come back to onSuccess
  * and are told apart by tag. The detail fills the hint line, and the type list is stored in
  * BrandAuthDao and then shown. Tapping a type row submits that type for the brand, and the screen
- * closes on success.
+ * closes on success. A tap is refused with a toast while the detail has not answered, while the
+ * brand's qualification is under review or certified, and while a submission is still outstanding.
  */
 package com.brarolia.sbhy.ui.activity;
 
@@ -34,7 +35,7 @@
 /**
  * 品牌资质: the qualification sent for the brand in "id" (its review state on top, when there is
  * one) and the qualification types (also written to BrandAuthDao); tapping a type sends the brand's
- * qualification of that type for review.
+ * qualification of that type for review, but only when the brand has none on record or was rejected.
  */
 public class AddBrandActivity extends BaseActivity2 {
 
@@ -45,6 +46,12 @@
     String detailTag = "QualificationAuthDetailsPresenter";
     String typesTag = "ZiZhiListPresenter";
     String submitTag = "QualificationAuthPresenter";
+    // Whether the detail request has answered (or was never needed), whether it found a record,
+    // the record's pass status, and whether a submission is waiting for its answer.
+    boolean statusLoaded;
+    boolean hasRecord;
+    int passStatus;
+    boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -65,7 +72,9 @@
 
     @Override
     public void initData() {
-        // With no brand id the detail request is skipped, so the hint line is left untouched.
+        // With no brand id the detail request is skipped, so the hint line is left untouched and
+        // submission does not wait for it.
+        statusLoaded = TextUtils.isEmpty(brandId);
         if (!TextUtils.isEmpty(brandId)) {
             new QualificationAuthDetailsRequest(detailTag, this).fetch(brandId);
         }
@@ -82,6 +91,25 @@
         // Row taps arrive with the view id R.id.rl and the row's ZiZhiBean as data. Every other
         // click routed here, the title's back icon among them, closes the screen.
         if (v.getId() == R.id.rl) {
+            // Only a brand with no record, or a rejected one (status 1), may submit again; the
+            // statuses read the same way as in the hint line.
+            if (!statusLoaded) {
+                showToast("正在获取资质状态，请稍候");
+                return;
+            }
+            if (hasRecord && passStatus == 2) {
+                showToast("该品牌已认证，无需重复提交");
+                return;
+            }
+            if (hasRecord && passStatus != 1) {
+                showToast("资质审核中，请勿重复提交");
+                return;
+            }
+            if (submitting) {
+                showToast("正在提交，请稍候");
+                return;
+            }
+            submitting = true;
             Map<String, String> params = new HashMap<>();
             params.put("brand_id", brandId);
             params.put("brand_qualification_type_id", ((ZiZhiBean) data).getId());
@@ -95,6 +123,9 @@
     public void onSuccess(String tag, Object data) {
         if (TextUtils.equals(tag, detailTag)) {
             ZiZhiDetailBean bean = (ZiZhiDetailBean) data;
+            hasRecord = true;
+            passStatus = bean.getPass_status();
+            statusLoaded = true;
             // Pass status 1 reads as rejected, 2 as certified, and any other value as under
             // review. For example, status 0 shows the brand name, the title, then 审核中.
             hintTv.setText(bean.getBrand_name() + " " + bean.getTitle() + ": "
@@ -112,9 +143,15 @@
 
     @Override
     public void onFailure(String tag, String code, String message) {
-        // A brand with no qualification sent yet has no record to show.
-        if (!TextUtils.equals(tag, detailTag)) {
-            showToast(message);
+        // A brand with no qualification sent yet has no record to show, and may submit.
+        if (TextUtils.equals(tag, detailTag)) {
+            statusLoaded = true;
+            return;
         }
+        // A failed submission lets the user tap again.
+        if (TextUtils.equals(tag, submitTag)) {
+            submitting = false;
+        }
+        showToast(message);
     }
 }
